In group mode, binding a grid cell shows its header without asking whether headers apply at all. The other binding paths hide headers when the section is invalid or has no properties, or while a search filter is active. Group mode ignores those rules, so a filtered grid keeps its group titles and a grid without metadata shows an empty header bar. Group mode should follow the same rules and hide both the current and the previous header in those cases. When headers do apply, every mode must behave as it does today.

The binder has one place that knows when group headers make sense, and that place is shouldShow. It rejects an invalid section, a section with no properties, and an active search filter when filtering is enabled and the layout is in filter mode. Only after those checks does it compare the item with the previous one. bindSingle and the default branch of bindCell both go through it, so they respect all of those rules.

The group branch of bindCell does not. Once there is a previous header view and hasGroup is true, it calls showHeader for the current item straight away. It then asks isNewGroup about the previous header. isNewGroup only compares values; it knows nothing about filters or section validity. So the cause is structural: the rules about whether headers may appear are buried inside a function that also answers a different question, and the group branch can't call that function without also getting the comparison it doesn't want.

Take a grid with the properties Country and City, filtering enabled, the layout in filter mode and a non-empty search filter. The current item is UY/PDE, the previous item is UY/MVD, the previous header is GONE and hasGroup is true. Today the current header is shown. City differs, so isNewGroup returns true, and the previous header is shown as well. Both titles stand in a grid that is meant to have none while it is being searched. With the new code the availability check returns false and both headers end up GONE.

The second input is the same call with metadata still null, before setup has supplied any. Today showHeader still runs for the current item, and getGroupTitle returns an empty string without metadata, so the row gets a header with no text. isNewGroup returns false there, so the previous header keeps whatever state it had. With the new code the current header is hidden, and so is the previous one.

The obvious shortcut is to call shouldShow from the group branch, but that changes far more than the rules. shouldShow also compares the two items, so for UY/MVD after UY/MVD it returns false, and the current header, which group mode shows on every such bind, would vanish. The group branch needs the first half of shouldShow and not the second.

So I split the two questions. areHeadersAvailable takes over the section, property and filter checks as they stand and returns true when none of them objects. shouldShow asks it first and then compares the items. The group branch asks it first and then does what it has always done. Copying the three checks into the group branch would also work today, but then the next rule would have to be written twice, and the two paths could drift apart.

With the checks out of the way, the end of shouldShow turns out to hold a second copy of the group comparison. The default-mode lambda and isNewGroup apply the same test: a non-null value on the current item that differs from the previous item's value. The only real difference between the modes is a missing previous item, which gives false in group mode and true in default mode. I can state that directly by returning the negation of definition.isGroupMode when prevItem is null, and leave the comparison to isNewGroup in both modes.

That keeps every answer of shouldShow. In default mode, UY/PDE after UY/MVD is true through isNewGroup just as it was through the lambda, and a null City on the current item is skipped in both. With no previous item, default mode still gives true and group mode still gives false. The property list is now fetched twice per default-mode bind, once for availability and once for the comparison, but the group-mode path through shouldShow already works that way, so I accept it.

bindCell becomes easier to read as well. A missing previous holder hides the current header and returns; hideHeader accepts null, so the extra test on headerView isn't needed. A previous holder with no header view returns without touching anything, as now. After that there are just two cases, group mode and default mode, and the group case gets its own function because it handles two headers.

I hide the previous header as well as the current one when headers are unavailable. A recycled or still visible row may have been given its title before the filter became active, and hiding only the current header would leave that title in place. When headers become available again, the next group-mode bind shows the current header unconditionally, and a hidden previous header is filled again if a new group starts. The hiding therefore leaves no lasting state behind in the binder.

One corner I leave alone on purpose. In default mode shouldShow returns true when prevItem is null, and showing a null item leaves the header as it is. bindSingle and default mode both boil down to showing or hiding one header, so they can share a small toggleHeader helper, and that helper passes the null through unchanged. Changing what happens there would be a separate decision.

I also keep the hasGroup parameter and definition.isGroupMode as two separate inputs. The first chooses the branch in bindCell and the second only decides how a missing previous item is treated in shouldShow. They probably agree in most grids, but nothing here guarantees it, so I don't merge them. The public signatures stay the same, which means callers need no change.

Several comments have to move with the behaviour. The summary at the top says the binders call shouldShow and isNewGroup, which misses the shared check. The comment on the fields speaks only of shouldShow and getGroupTitle when metadata is missing, and the one on bindCell promises that group mode always shows the current header. All three should say when headers are available, because that is the rule someone adding another binding path needs to find first.

Tests should pin the group branch first: an active filter, an invalid section, an empty property list and null metadata must each leave both headers GONE, even if they start out VISIBLE. With headers available, the current header must be shown, and a GONE previous header must be filled for UY/PDE after UY/MVD but not for UY/MVD after UY/MVD. A small table for shouldShow should cover a null previous item in both modes and a null City on the current item. An empty filter, or a non-empty one with filterEnabled false, must not hide anything.

@@ -1,9 +1,11 @@
 /*
  * Decides when a grid row shows a group header and fills that header with a title and theme
- * styling. After setup stores the metadata, section and filter flag, bindCell or bindSingle call
- * shouldShow and isNewGroup, which compare an item's section properties with the previous item's.
- * The header's visibility is then toggled, and when shown it receives the title and style. In
- * default mode bindCell updates the previous row's header, not the current one.
+ * styling. After setup stores the metadata, section and filter flag, bindCell and bindSingle first
+ * check that headers are available: the section must be valid and have properties, and no active
+ * search filter may hide them. Only then do an item's section properties count against the previous
+ * item's. The header's visibility is toggled, and when shown it receives the title and style. In
+ * default mode bindCell updates the previous row's header, not the current one. In group mode it
+ * shows the current one and, when a new group starts, the previous one too.
  */
 package com.genexus.android.core.controls.grids
 
@@ -27,7 +29,8 @@
 ) {
     /**
      * The metadata, section and filterEnabled fields are null or false until setup runs. Without
-     * metadata, shouldShow returns false and getGroupTitle returns an empty string.
+     * metadata, headers are unavailable in every mode, so shouldShow returns false, and
+     * getGroupTitle returns an empty string.
      */
     private var metadata: MetadataDefinition? = null
     private var section: SectionKey? = null
@@ -47,9 +50,10 @@
 
     /**
      * The result depends on which holders exist. A holder with no previous holder hides its own
-     * header. In group mode the current header is shown, and the previous one is also shown when
-     * it was hidden and a new group starts. Otherwise only the previous holder's header is
-     * updated.
+     * header. A previous holder without a header view changes nothing. In group mode the current
+     * header is shown, and the previous one is also shown when it was hidden and a new group
+     * starts; while headers are unavailable, both are hidden instead. Otherwise only the previous
+     * holder's header is updated.
      */
     fun bindCell(
         holder: GridItemHolder?,
@@ -61,33 +65,19 @@
         val headerView = holder?.headerText
 
         // No previous holder → hide the header
-        if (prev == null && headerView != null) {
+        if (prev == null) {
             hideHeader(headerView)
             return
         }
 
-        val prevView = prev?.headerText
-
-        // Group mode → show current header, and the previous one when a new group starts
-        if (prevView != null && hasGroup) {
-            showHeader(headerView, item)
-
-            // The GONE check stops a header that is already visible from being filled again.
-            if (isNewGroup(item, prevItem) && prevView.visibility == View.GONE) {
-                showHeader(prevView, prevItem)
-            }
-            return
-        }
-
-        // Default mode → update the previous holder's header
-        if (prevView == null) return
-
-        if (!shouldShow(item, prevItem)) {
-            hideHeader(prevView)
+        val prevView = prev.headerText ?: return
+
+        if (hasGroup) {
+            // Group mode → both headers may change
+            bindGroupHeaders(headerView, prevView, item, prevItem)
         } else {
-            prevItem?.let {
-                showHeader(prevView, it)
-            }
+            // Default mode → update the previous holder's header
+            toggleHeader(prevView, prevItem, shouldShow(item, prevItem))
         }
     }
 
@@ -98,16 +88,30 @@
     ) {
         val headerView = holder?.headerText
 
-        if (shouldShow(item, prevItem)) {
-            showHeader(headerView, item)
-        } else {
-            hideHeader(headerView)
-        }
+        toggleHeader(headerView, item, shouldShow(item, prevItem))
     }
 
     // ---------------- Logic ----------------
 
+    /**
+     * Never true while headers are unavailable, whatever the two items hold. Otherwise the header
+     * is shown when the item starts a new group.
+     */
     fun shouldShow(item: Entity, prevItem: Entity?): Boolean {
+        if (!areHeadersAvailable()) return false
+
+        // In group mode a missing prevItem yields false. In default mode it yields true, so the
+        // first item shows its header.
+        if (prevItem == null) return !definition.isGroupMode
+
+        return isNewGroup(item, prevItem)
+    }
+
+    /**
+     * Tells whether the grid may show group headers at all, before any items are compared. Every
+     * mode has to respect this, so a new rule that hides all headers belongs here.
+     */
+    private fun areHeadersAvailable(): Boolean {
         // A null metadata makes this comparison false, so it does not return here. It returns
         // false at the empty-properties check instead.
         if (metadata?.definition?.isSectionValid(section) == false) {
@@ -119,8 +123,8 @@
             return false
         }
 
-        // An active, non-empty search filter hides every header, but only when filtering is
-        // enabled and the layout is in filter mode.
+        // An active, non-empty search filter hides every header in every mode, but only when
+        // filtering is enabled and the layout is in filter mode.
         if (filterEnabled && definition.isFilterMode) {
             val filter = metadata?.filter?.searchFilter
             if (filter != null && !filter.isEmpty()) {
@@ -128,20 +132,13 @@
             }
         }
 
-        // In group mode a missing prevItem yields false. In default mode it yields true, so the
-        // first item shows its header.
-        return if (definition.isGroupMode) {
-            isNewGroup(item, prevItem)
-        } else {
-            // Shown when any non-null group value differs from the previous item
-            prevItem == null || props.any { p ->
-                val value = item.getValue(p.name)
-                value != null && value != prevItem.getValue(p.name)
-            }
-        }
-    }
-
-    /**
+        return true
+    }
+
+    /**
+     * Compares the groups of two items, for every mode. It does not check whether headers are
+     * available, so callers do that first.
+     *
      * Properties whose value is null on the current item are skipped. For example, with properties
      * Country and City, the item UY/null and the previous item UY/MVD give no new group, and
      * UY/MVD after UY/PDE gives one.
@@ -164,6 +161,30 @@
 
     // ---------------- UI ----------------
 
+    /**
+     * Shows the current header, and the previous one when a new group starts. While headers are
+     * unavailable both are hidden, so a title filled by an earlier bind does not stay behind.
+     */
+    private fun bindGroupHeaders(
+        headerView: GxTextView?,
+        prevView: GxTextView,
+        item: Entity,
+        prevItem: Entity?
+    ) {
+        if (!areHeadersAvailable()) {
+            hideHeader(headerView)
+            hideHeader(prevView)
+            return
+        }
+
+        showHeader(headerView, item)
+
+        // The GONE check stops a header that is already visible from being filled again.
+        if (prevView.visibility == View.GONE && isNewGroup(item, prevItem)) {
+            showHeader(prevView, prevItem)
+        }
+    }
+
     private fun showHeader(
         headerView: GxTextView?,
         item: Entity?
@@ -174,6 +195,22 @@
             visibility = View.VISIBLE
             text = getGroupTitle(item)
             applyHeaderStyle(headerView)
+        }
+    }
+
+    /**
+     * Shows the header for the item, or hides it. When show is true and the item is null, the
+     * header is left untouched, as in showHeader.
+     */
+    private fun toggleHeader(
+        headerView: GxTextView?,
+        item: Entity?,
+        show: Boolean
+    ) {
+        if (show) {
+            showHeader(headerView, item)
+        } else {
+            hideHeader(headerView)
         }
     }
 
